The review bar tests only show that going offline disables the publish and check buttons. The offline toast promises more: "Comments are not published or checked while offline." Nothing verifies that the timed check really stops while offline, that a change made offline waits until the reader is back online, or that it is then published. The live-session test also checks only that the warning mark appears when the network drops, never that it goes away once the network returns. Both offline paths need coverage: the online button and network loss.

Today the offline state is checked through button states and toasts alone. After the online button is clicked, the check button is disabled and the offline toast appears. After the network is lost, both publish and check are disabled, even though an unpublished note exists. These are symptoms. A module could grey out its buttons and still run its periodic check in the background, pulling new comments into the document. It could also drop a change that was made while offline, so it never reaches the server. No test would notice either fault.

I want one case that covers what offline is for, and it should run once per way of going offline. The online button and network loss take different paths through the module. One is a user toggle and the other arrives as a connectivity broadcast, so holding back work needs checking on both. Two near-identical test methods would duplicate about twenty lines. A loop over two reviews on the same server keeps the assertions in one place. The first pass uses R1 with the button, and the second uses R2, which the test creates itself, with network loss.

Separate reviews matter here. If both passes used R1, the second reader would open a review that already holds Ann's published a1 and Bob's b1 from the first pass. What opening does with those is beside the point of this test. With R2 the second pass starts from an empty review and a freshly generated document, the same as the first.

To choose the path without an if in every step, I add a small helper, setOnline(on, byButton). By button it clicks the online icon, which toggles the state. Otherwise it calls network(on). The button is a toggle, so the helper only works when each call flips the state. The test always calls it as off and then on, which holds.

Each pass then goes like this. The test goes offline, puts Bob's b1 on the server and adds Ann's a1 locally. It asserts that publish is disabled. It records toastCount and advances the clock 300 seconds, which is the interval that triggers a timed check while online. After that, b1 must be absent from the document, no toast may have appeared, and the server must still hold exactly one comment. Then the test goes back online. Publish must be enabled, and clicking it must toast "Comments published| Added: 1 |", after which the server holds two comments. A clicked check must finally bring b1 in with contents "Typo".

For R1 by button, the offline phase ends with doc().getAnnot("b1") null and server.getComments("R1") of size 1. Once online and published, the size is 2 and the toast reads "Comments published| Added: 1 |". For R2 by network the values are the same. In both passes, going offline itself shows the offline toast, and it does so before shown is recorded, so the count comparison is unaffected.

Some edge cases shape what I assert. Going online by button might run an immediate check. If it does, a later clicked check would toast "Nothing new|" instead of "New comments". So after the clicked check I only assert that b1 has arrived, which holds either way. I do assert that publish is enabled after coming back online. Going online must not publish on its own, and the existing network test already expects publish to be enabled again after the network returns. The toast count comparison covers only the idle period while offline, so any toast that going online may show is not counted against it.

On the session side, the sync test drops the network, waits for a sync and sees the exclamation mark become visible. It then restores the network and goes straight to stopping the session, so the mark's return to normal is never observed. I insert one more thirty-second sync after network(true) and assert that the mark is no longer visible. I use assertNotEquals against View.VISIBLE rather than a specific GONE or INVISIBLE, because the test only cares that the warning stops showing. That needs the static import of assertNotEquals next to the other Assert imports.

The extra sync comes before stopSession, so the next sync after it still shows the stop dialog and hides the bar. The test still checks that the event log ends with "stopped;". The comment about the initiator stopping the session stays true as written.

No existing check is loosened or removed. The new helper sits beside network(), because it is a thin wrapper over network() and the online button. The new test sits right after the online-button test, since it continues that subject.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -265,6 +266,18 @@
 		idle();
 	}
 
+	/**
+	 * Goes offline or online with the review bar's online button or through the network. The
+	 * button toggles, so by button each call must flip the current state.
+	 */
+	private void setOnline(boolean on, boolean byButton) {
+		if (byButton) {
+			click(R.id.rv_sr_tool_online_iv);
+		} else {
+			network(on);
+		}
+	}
+
 	/** Signs in on the sign-in screen, as the user does when the app asks. */
 	private static String signIn(String user) {
 		// Built without an intent, as the screen a pending sign-in request opened.
@@ -391,6 +404,36 @@
 	}
 
 	@Test
+	public void offlineHoldsBackPublishAndTimedCheck() throws Exception {
+		// R1 goes offline with the online button and R2 by losing the network; each review starts
+		// empty so the two passes do not see each other's comments.
+		server.createReview("R2", null);
+		for (String review : new String[]{"R1", "R2"}) {
+			boolean byButton = review.equals("R1");
+			open("ReviewID", review, "ReviewServer", address);
+			setOnline(false, byButton);
+			server.putComment(review, "bob", "b1", 0, "Bob", "Typo", 0);
+			reader().getDocManager().addAnnot(new DocAnnot("a1", 0, "Text", "Ann", "Offline note", 0));
+			assertFalse(view(R.id.rv_sr_tool_publish_iv).isEnabled());
+			int shown = toastCount();
+			// While offline the timed check neither fetches Bob's comment nor toasts, and the
+			// note stays off the server.
+			idleFor(300);
+			assertNull(doc().getAnnot("b1"));
+			assertEquals(shown, toastCount());
+			assertEquals(1, server.getComments(review).size());
+			// Back online, the note made offline is still waiting to be published.
+			setOnline(true, byButton);
+			assertTrue(view(R.id.rv_sr_tool_publish_iv).isEnabled());
+			click(R.id.rv_sr_tool_publish_iv);
+			assertEquals("Comments published| Added: 1 |", toast());
+			assertEquals(2, server.getComments(review).size());
+			click(R.id.rv_sr_tool_check_iv);
+			assertEquals("Typo", doc().getAnnot("b1").contents);
+		}
+	}
+
+	@Test
 	public void smbReviewAsksPasswordAndOverReviewOnlyToasts() throws Exception {
 		String smb = "smb://files.test/" + UUID.randomUUID();
 		// An SMB review needs a password, so going online asks for one in a dialog.
@@ -506,6 +549,9 @@
 		// Losing the network during a session shows the warning mark after the next sync.
 		assertEquals(View.VISIBLE, view(R.id.rv_sr_tool2_exclamation_iv).getVisibility());
 		network(true);
+		// Once the network is back, the next sync takes the warning mark away again.
+		idleFor(30);
+		assertNotEquals(View.VISIBLE, view(R.id.rv_sr_tool2_exclamation_iv).getVisibility());
 		// The initiator stops the session; the next sync shows a dialog, hides the bar and reports
 		// the stop.
 		sessions.stopSession(docId);
